When a name is turned down for containing hidden characters or for being too long, all a caller learns is which problem it has. The person at the sign-up form cannot see a stray non-breaking space, and has to count characters to get under the limit. Callers should be able to ask for a ready replacement: the rejected name cleaned up and, if necessary, shortened to fit, preferably after a whole word and without an ellipsis. A proposal must always be accepted itself, and there should be none when the name is fine, empty or reserved. Existing checks and display results stay the same.

Today `validate` answers with one `Problem` value or null. `HIDDEN_CHARACTERS` comes back when `clean(Int.MAX_VALUE, text)` differs from the text with its runs of plain spaces collapsed, and `TOO_LONG` comes back when the text has more than 64 code points. Both answers are correct, but neither helps the person repair the name.

The hidden-character case is the awkward one, because the thing to remove is by definition hard to see. A name pasted from a web page can carry a non-breaking space that looks exactly like an ordinary one. `validate` already computes the cleaned form in order to compare it, and then discards it. `validate` therefore holds the answer the person needs and never hands it out.

A caller could try to build the replacement from `forDisplay`, but that function serves another purpose. The class comment says it cleans and truncates to a display cap, and it probably marks the cut with an ellipsis. That suits a label, while an ellipsis stored as part of somebody's name is wrong. A caller would also have to know that the result still needs to pass the reserved check.

So I add a public function `suggest(name, wholeSpace)` beside `validate`, taking the same two parameters. I considered making `validate` return a richer result with the proposal inside, but the sign-up presenter compares its result with null and the view matches on the `Problem` values. A separate function leaves those uses alone, and only callers that want a proposal pay for it.

`suggest` starts from the verdict of `validate`. For null there is nothing to repair. For `EMPTY` there is no material to work with, and for `RESERVED` cleaning does not help, because the whole name is the problem. All three give null. Only `HIDDEN_CHARACTERS` and `TOO_LONG` lead to a repair, and both take the same path, since a name can have both problems while `validate` reports only the first.

The last step of that path is to run `validate` on the candidate and keep it only if the result is null. This matters because a repair can expose a different problem. A name consisting only of hidden characters cleans to an empty string, and a reserved word with a zero width space inside it cleans to the reserved word. Neither may be offered. With the final check, the promise that a proposal is always accepted holds by construction and needs no case analysis.

Take "Anna", a non-breaking space and "Maria". Under the present lines `clean` turns the non-breaking space into a plain one, the comparison fails, and the only answer is `HIDDEN_CHARACTERS`. `suggest` returns "Anna Maria" with an ordinary space, which is ten code points long and passes `validate`. The verdict of `validate` for the original input remains `HIDDEN_CHARACTERS`.

Shortening needs more care than a cut at 64. I prefer to end after a whole word, so `shortenToLimit` looks for the last space at or before the limit. The space may sit exactly at the limit, which means that the 64 code points before it end in a complete word. However, a short first word followed by one very long word would then shrink to almost nothing, so the word cut is used only when it keeps at least 32 code points, half the limit.

Two inputs show the difference. Forty letters, a space and thirty letters make 71 code points, so `validate` says `TOO_LONG`; the last space is at index 40, which is at least 32, and the proposal is the forty-letter word. Ten letters, a space and sixty letters also make 71, but there the space is at index 10. The word cut is refused, and the proposal is the first 64 code points: the ten letters, the space and 53 letters of the second word.

When the cut falls inside a word, a code point boundary is not enough. It could separate an accent from its letter or split a joined emoji into a different picture. `java.text.BreakIterator` with the character instance finds the boundaries that a reader perceives, and the file already uses `java.text` for `Normalizer`. If the limit is not such a boundary, I step back to the preceding one. Where exactly those boundaries lie for joined emoji depends on the platform version, so I clean the shortened text again, which removes a joiner left dangling at the end.

A shortened name can also end in a leftover connector, as in "Anna Maria &" when the next word did not fit. I trim spaces and a small set of such separators from the end, but only when the name was actually shortened. A name that fits the limit keeps its trailing punctuation, because the person typed it deliberately and `validate` has no objection to it.

Cleaning once may not be enough. Removing characters changes which ones are neighbours, and a zero width joiner typed after a space between two emoji can end up in front of that space, where a second pass drops it. I therefore repeat `clean` until the text no longer changes. This terminates, because a pass never lengthens the text and turns other whitespace into plain spaces for good. Changing `clean` itself would be the alternative, but stored nicknames go through it by way of `forDisplay`, and their results should not move.

The limit now matters in one more place, while 64 is written out in the default of `forDisplayOrNull`, in `skeletonWords` and twice in `validate`. If the proposal used its own copy, a later change to one number would silently turn proposals into nulls. I give the value one private constant, `MAX_NAME_LENGTH`, and use it in all of these places. The value is still 64, so their results are the same. The sign-up view passes its own 64 to the message text, and I leave that alone. Showing the proposal in the form is separate work on the caller's side.

Tests should pin down the contract first: for a range of rejected names, every non-null proposal gives null from `validate` with the same `wholeSpace`. Beyond that, I want the non-breaking space example, the two 71 code point examples, a name whose 64th code point is directly followed by a space, and an accented letter straddling the limit. I also want null for a good name, for hidden characters only, and for a reserved word with a hidden character in it when `wholeSpace` is false. With `wholeSpace` true that last input should yield the plain word, since the reserved check is skipped there.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.core.filesafety
 
+import java.text.BreakIterator
 import java.text.Normalizer
 import java.util.Locale
 
@@ -10,10 +11,26 @@
  * private-use, surrogate and unassigned code points, invisible fillers, stacked combining marks)
  * and collapses whitespace. [forDisplay] cleans plus truncates to a display cap. [validate] is the
  * gate for the name itself: anything cleaning would change is rejected up front, as is reserved
- * staff/app impersonation (see the lists below), also when padded out with filler words.
+ * staff/app impersonation (see the lists below), also when padded out with filler words. [suggest]
+ * turns a name rejected for hidden characters or its length into one that [validate] accepts, where
+ * that is possible.
  */
 object TeamChatDisplayNames {
+    /**
+     * Why [validate] rejects a name. [suggest] can offer a replacement for [HIDDEN_CHARACTERS] and
+     * [TOO_LONG]; the other two leave nothing to work with.
+     */
     enum class Problem { EMPTY, HIDDEN_CHARACTERS, TOO_LONG, RESERVED }
+
+    // Longest accepted name, in code points.
+    private const val MAX_NAME_LENGTH = 64
+
+    // A suggestion ends after a whole word only if that keeps at least this many code points;
+    // otherwise a short first word would be all that is left of a long name.
+    private const val MIN_WORD_CUT_LENGTH = MAX_NAME_LENGTH / 2
+
+    // Connectors that make no sense at the end of a shortened name, such as the "&" in "Anna &".
+    private val DANGLING_SEPARATORS = setOf('-', '&', '+', ',', ':', '/', '|', '(', '[')
 
     private val MULTIPLE_SPACES = Regex(" {2,}")
 
@@ -145,14 +162,14 @@
     /**
      * Display form of [text], or null when nothing survives the cleaning.
      */
-    fun forDisplayOrNull(text: String?, max: Int = 64): String? =
+    fun forDisplayOrNull(text: String?, max: Int = MAX_NAME_LENGTH): String? =
         text?.let { forDisplay(max, it) }?.takeIf { it.isNotEmpty() }
 
     // Lowercases and folds look-alikes into canonical skeleton words for impersonation comparison.
     internal fun skeletonWords(text: String): List<String> {
-        // Cleaning first keeps hidden characters from splitting or padding words; the 64 cap
-        // matches the length limit in validate.
-        val normalized = Normalizer.normalize(forDisplay(64, text), Normalizer.Form.NFKD)
+        // Cleaning first keeps hidden characters from splitting or padding words; the cap is the
+        // length limit in validate.
+        val normalized = Normalizer.normalize(forDisplay(MAX_NAME_LENGTH, text), Normalizer.Form.NFKD)
         return buildString(normalized.length) {
             var index = 0
             while (index < normalized.length) {
@@ -192,9 +209,9 @@
         // altered.
         if (clean(Int.MAX_VALUE, text) != text.replace(MULTIPLE_SPACES, " ")) return Problem.HIDDEN_CHARACTERS
         // A name made only of hidden characters or whitespace cleans to empty.
-        if (text.isEmpty() || forDisplay(64, text).isEmpty()) return Problem.EMPTY
+        if (text.isEmpty() || forDisplay(MAX_NAME_LENGTH, text).isEmpty()) return Problem.EMPTY
         // Length counts code points, so an emoji outside the BMP counts as one.
-        if (text.codePointCount(0, text.length) > 64) return Problem.TOO_LONG
+        if (text.codePointCount(0, text.length) > MAX_NAME_LENGTH) return Problem.TOO_LONG
         if (!wholeSpace) {
             val skeleton = skeletonWords(text).joinToString("")
             // Both checks run on the joined skeleton, so "The Adm1n Team" folds to "theadminteam"
@@ -204,6 +221,60 @@
             }
         }
         return null
+    }
+
+    /**
+     * Proposes a replacement for a [name] that [validate] rejects, so that a form can offer it
+     * instead of only naming the problem. Hidden characters are removed, other whitespace becomes
+     * plain spaces, and a name over the length limit is shortened without an ellipsis, after a
+     * whole word where that keeps enough of it.
+     *
+     * Returns null when [name] is already fine, and when there is nothing acceptable to propose
+     * because the name is empty or reserved, before or after the repair. [wholeSpace] means the
+     * same as in [validate], and a non-null result always passes [validate] with that value.
+     */
+    fun suggest(name: String, wholeSpace: Boolean): String? =
+        when (validate(name, wholeSpace)) {
+            null, Problem.EMPTY, Problem.RESERVED -> null
+            // Only the first problem is reported, so both repairs are applied in either case.
+            Problem.HIDDEN_CHARACTERS, Problem.TOO_LONG -> {
+                val shortened = shortenToLimit(cleanUntilStable(name))
+                // Shortening can leave a joiner without its second half, so clean once more. The
+                // repaired name may still turn out empty or reserved, hence the final check.
+                cleanUntilStable(shortened).takeIf { validate(it, wholeSpace) == null }
+            }
+        }
+
+    // Cleans without a cap until nothing changes any more. A single pass can leave a joiner in front
+    // of a space, which only the next pass drops, and validate rejects whatever cleaning would still
+    // change. A pass never makes the text longer, so this ends.
+    private fun cleanUntilStable(text: String): String {
+        var current = clean(Int.MAX_VALUE, text)
+        while (true) {
+            val next = clean(Int.MAX_VALUE, current)
+            if (next == current) return current
+            current = next
+        }
+    }
+
+    // Cuts an already cleaned name down to the length limit; a name within the limit is returned
+    // unchanged.
+    private fun shortenToLimit(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_NAME_LENGTH) return text
+        val limit = text.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        // A space exactly at the limit counts too: the word before it fits completely.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val keepsEnough = wordEnd >= 0 && text.codePointCount(0, wordEnd) >= MIN_WORD_CUT_LENGTH
+        val end = if (keepsEnough) wordEnd else characterBoundary(text, limit)
+        return text.substring(0, end).trimEnd { it == ' ' || it in DANGLING_SEPARATORS }
+    }
+
+    // The last position up to [offset] that does not separate an accent from its letter or split an
+    // emoji sequence.
+    private fun characterBoundary(text: String, offset: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        return if (characters.isBoundary(offset)) offset else characters.preceding(offset)
     }
 
     // True when the skeleton splits entirely into reserved and filler skeletons, at least one of
